The six feature-flag properties in TestConfigPrefs each spell out the same getter and setter, so the `false` default and the way a value is saved are repeated for every flag. Two public methods write booleans with that same code again. Adding a flag means copying a block and changing the key in two places, where a missed one would make the flag read one entry and write another. State each flag's key once, and define reading and saving once for the whole class. Property names, types, stored keys, defaults and the public methods must behave exactly as they do now.

Every flag property here has the same body. The getter calls `sharedPreferences.getBoolean` with a key constant and `false`, and the setter calls `edit().putBoolean(...).apply()` with the same constant. Between `shouldOverrideRemoteConfigs` and `activateScheduleRadiusFeatureEnabled`, only the property name and the key differ. That makes six copies of the default and six copies of the write, and `clearTestConfigPreferences` and `setBooleanPreference` each contain the write expression once more.

The real weakness is that each property names its key twice, and nothing ties the two mentions together. If someone copies the `storeBlockFeatureEnabled` block for a new flag and updates only the getter, the code still compiles. The new property then reads its own entry but saves into the one for `STORE_BLOCK_IS_ENABLED`, so setting it appears to do nothing while another flag changes. All six existing pairs match, so there is no wrong behaviour to fix today. What I want is a form in which that mismatch cannot be written.

Kotlin's delegated properties fit this well. A small private inner class, `BooleanPreference`, takes the key once and supplies `getValue` and `setValue`, and each flag becomes a single declaration that names its constant. The alternative closest to the present code is a private read helper used alongside `setBooleanPreference`, with the getters and setters kept. That would centralise the default, but every property would still mention its key twice, so the copying mistake would remain possible. A map of flags would go further, but it would give up the typed properties that other code may use.

I make the class `inner` so that it can use the enclosing object's `sharedPreferences` and call `setBooleanPreference` directly. Without that, the delegate would have to reach both through `thisRef` or be passed the preferences object as well as the key, which brings back some of the noise. The class stays private because it is only a means of declaring these properties. Each property keeps its explicit `Boolean` type, so its public signature can be read without looking at the delegate.

For writing, `setBooleanPreference` already does exactly what each setter does, given a key and a value. The delegate's `setValue` can therefore call it, and so can the loop in `clearTestConfigPreferences`, with `false` as the value. That leaves one place in the class that opens an editor. I considered having the loop share one editor across all keys, but that would change how many times `apply()` is called, which is a behaviour question and not part of removing duplication. Each key keeps its own write, and an empty set still writes nothing.

Take `checkDistanceFeatureEnabled = true` as an example. Under the present lines, the setter puts `true` under `"check_distance_enabled"` and calls `apply()`. Under the new lines, `setValue` passes that same key and `true` to `setBooleanPreference`, which performs the same put and the same `apply()`. Reading the property when the entry has never been stored gives `false` both ways, because `getValue` passes `false` as the default, just as the getter does. Clearing a set that holds only that key stores `false` under it before and after.

The main thing to avoid with a delegate is accidental caching. The view model passes `action.preferenceKey` and `action.isChecked` to `setBooleanPreference`, so an entry can change without its property setter being involved. A delegate that remembered its value would then return a stale flag. `BooleanPreference` holds only the key and asks `sharedPreferences` on every read, and I say so in its comment so that nobody later adds a stored value as an optimisation.

Initialisation order also deserves a check, since the delegates are created while the `TestConfigPrefs` instance is being constructed. Creating one only stores a string, and `sharedPreferences` is a constructor property that is assigned before the property initialisers run, so nothing reads it too early. The only new import is `KProperty`, which the delegate operators need in their signatures and which comes with the standard library. The constructor does not change, so the dependency injection module that builds this class from a `SharedPreferences` is unaffected.

A test should pin the pairing of property and key. For each flag, it should set the property to `true` and check that its own constant's entry is `true` while the other five properties still read `false`. It should then write through `setBooleanPreference` and check that the matching property reflects the new value immediately, which guards against caching. A last case should clear a set of keys and confirm that those entries hold `false` and that a key outside the set keeps its value.

@@ -8,46 +8,23 @@
 package com.evtevex.stock.domain.storage
 
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class TestConfigPrefs(
     private val sharedPreferences: SharedPreferences,
 ) {
 
-    var shouldOverrideRemoteConfigs: Boolean
-        get() = sharedPreferences.getBoolean(SHOULD_OVERRIDE_REMOTE_CONFIGS, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(SHOULD_OVERRIDE_REMOTE_CONFIGS, value).apply()
-        }
+    var shouldOverrideRemoteConfigs: Boolean by BooleanPreference(SHOULD_OVERRIDE_REMOTE_CONFIGS)
 
-    var checkDistanceFeatureEnabled: Boolean
-        get() = sharedPreferences.getBoolean(CHECK_DISTANCE_FEATURE_ENABLED, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(CHECK_DISTANCE_FEATURE_ENABLED, value).apply()
-        }
+    var checkDistanceFeatureEnabled: Boolean by BooleanPreference(CHECK_DISTANCE_FEATURE_ENABLED)
 
-    var profilePromptsFeatureEnabled: Boolean
-        get() = sharedPreferences.getBoolean(PROFILE_PROMPTS_FEATURE_ENABLED, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(PROFILE_PROMPTS_FEATURE_ENABLED, value).apply()
-        }
+    var profilePromptsFeatureEnabled: Boolean by BooleanPreference(PROFILE_PROMPTS_FEATURE_ENABLED)
 
-    var storeBlockFeatureEnabled: Boolean
-        get() = sharedPreferences.getBoolean(STORE_BLOCK_IS_ENABLED, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(STORE_BLOCK_IS_ENABLED, value).apply()
-        }
+    var storeBlockFeatureEnabled: Boolean by BooleanPreference(STORE_BLOCK_IS_ENABLED)
 
-    var orderIntervalUpdateFeatureEnabled: Boolean
-        get() = sharedPreferences.getBoolean(ORDER_INTERVAL_UPDATE, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(ORDER_INTERVAL_UPDATE, value).apply()
-        }
+    var orderIntervalUpdateFeatureEnabled: Boolean by BooleanPreference(ORDER_INTERVAL_UPDATE)
 
-    var activateScheduleRadiusFeatureEnabled: Boolean
-        get() = sharedPreferences.getBoolean(ACTIVATE_SCHEDULE_RADIUS, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(ACTIVATE_SCHEDULE_RADIUS, value).apply()
-        }
+    var activateScheduleRadiusFeatureEnabled: Boolean by BooleanPreference(ACTIVATE_SCHEDULE_RADIUS)
 
     /**
      * Resets each key by writing false rather than removing it, and the getters here read that the
@@ -55,16 +32,31 @@
      */
     fun clearTestConfigPreferences(keys: Set<String>) {
         for (key in keys) {
-            sharedPreferences.edit().putBoolean(key, false).apply()
+            setBooleanPreference(key, false)
         }
     }
 
 
     /**
      * Passing one of the companion constants updates the matching property above.
+     * The property setters and clearTestConfigPreferences write through here as well.
      */
     fun setBooleanPreference(key: String, value: Boolean) {
         sharedPreferences.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Backs a flag property with the entry stored under [key], which reads false when unset.
+     * Nothing is cached, because setBooleanPreference can change the entry directly.
+     */
+    private inner class BooleanPreference(private val key: String) {
+
+        operator fun getValue(thisRef: TestConfigPrefs, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, false)
+
+        operator fun setValue(thisRef: TestConfigPrefs, property: KProperty<*>, value: Boolean) {
+            setBooleanPreference(key, value)
+        }
     }
 
     companion object {
